The project details query refuses sorting, property selection, a nonzero start index and finite page sizes, but it reports only the first one it meets. A client that sends several learns about them one failed request at a time. We want a refused request to report everything unsupported in it at once. If sorting or property selection is involved, the constraint violation should also name startIndex and pageSize when those are refused. If only the two paging settings are wrong, the illegal argument failure should carry both messages. A request with a single unsupported setting must fail exactly as it does today.

The validation in validateQueryParameters is a chain of four checks, and each throws as soon as it fails. Sort values come first, then property selections, then the start index, then the page size. Whatever comes after the first failing check is never looked at, so the caller hears about one problem even when the request has three or four. Nothing in the failure hints that more is wrong.

That matters here because this query supports none of these settings. A client written against a query that does sort and page will probably send several of them together, and it has to fix one, resend, and meet the next refusal. All the information needed to answer fully is already in the parameters object when the first check runs, so the repeated round trips are avoidable.

Take a request with one sort entry, a start index of 5 and a page size of 50. Under the present lines the sort check throws RxConstraintViolationException with "sortBy", and the other two values are never read. Once the sort entry is dropped, the start index of 5 gives an IllegalArgumentException, and only after that is fixed does the page size of 50 give another. Under the new lines the first attempt yields one RxConstraintViolationException whose argument is "sortBy, startIndex, pageSize".

The approach is to let each check record what it refuses and to decide on throwing only after all four have run. The conditions themselves stay as they are: a null or empty list passes, a null or 0 start index passes, and a null page size or one equal to DataPage.INFINITE_PAGE_SIZE by int value passes. Only the body of each condition changes, from a throw to an entry in a list. The order of the checks is also kept, so the names always come out in the same sequence.

The awkward part is that the four checks use two exception types. Sorting and property selection raise RxConstraintViolationException with code 12098, while start index and page size raise a plain IllegalArgumentException. Moving everything to the constraint violation would be tidier, but a request with only a bad start index would then fail with a different type, and a client that relies on the present one would notice. So I keep the rule the current order already implies: if sorting or property selection is refused, the constraint violation wins, otherwise the illegal argument does.

To apply that rule I need to know whether either of the first two checks failed, separately from the paging ones. The list of names holds only those two at the point where they have both run, so a boolean taken there is enough. After that the paging checks add "startIndex" and "pageSize" to the same list, matching the getters on the parameters object, and put their existing sentences into a second list used only for the illegal argument case.

With a start index of 5 and a page size of 50 and nothing else wrong, the present lines say only "The start index is not supported for this query". The new lines join both sentences with a semicolon, giving "The start index is not supported for this query; Paging is not supported for this query". With just the start index of 5, joining a list of one returns the same sentence as now, and the same holds for a lone "sortBy" or "propertySelection". Single refusals therefore keep both type and text.

I pass the joined names as the one string argument the exception already receives, instead of several arguments, because only the single string form is used in these lines. That argument probably fills a placeholder in the text for 12098, in which case a comma separated list reads naturally. If something matches on the exact value "sortBy" it would see a longer string for a mixed request, so that still has to be checked on the consuming side. The empty set passed next to it stays empty.

Both throws remain inside the existing try block, so the catch still hands them to wrapRestExceptionsAdvice with the same join point and rethrows. An accepted request leaves both lists empty and falls through without throwing. The comments that say a value throws on the spot would become false, so they have to speak of refusal instead, and the class description should tell callers that unsupported settings are reported together.

A test should pin each setting alone with its present exception type and text, then the combinations: sort plus property selection, sort plus both paging settings, and both paging settings on their own. It is also worth covering property selection with a start index, since that proves the boolean does not depend on sorting. Finally, null values, empty lists, a start index of 0 and the infinite page size should all still pass together.

@@ -3,7 +3,8 @@
  * hands control to DesignCallAspect through closure 3, whose run reaches executeBody2. That method
  * hands off to AccessControlAspect through closure 1, whose run reaches executeBody0 and so
  * executeDataPageQuery. That last step rejects sorting, property selection, a nonzero start index
- * and any page size other than the infinite one, then asks the cognitive service for the page.
+ * and any page size other than the infinite one, reporting all that it refuses in one failure, then
+ * asks the cognitive service for the page.
  * Failures are passed to RestErrorAspect's wrap advice and rethrown.
  */
 package com.zaldetra.arsys.rx.application.cognitive.datapage;
@@ -21,6 +22,7 @@
 import com.zaldetra.arsys.rx.services.common.aspect.DesignCallAspect;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,9 @@
 
 /**
  * Data page query to get all the details of all the Cognitive Search projects
+ * <p>
+ * Sorting, property selection and paging are not supported. A request that asks for several of
+ * them is refused once, with all the unsupported settings reported together.
  */
 public class CognitiveSearchProjectDataPageQuery extends DataPageQuery {
 
@@ -122,7 +127,12 @@
     }
 
     /**
-     * Validates the query parameters for the SearchProjectDataPageQuery.
+     * Validates the query parameters for the SearchProjectDataPageQuery. All parameters are checked
+     * before anything is thrown, so one failure covers every unsupported parameter.
+     * <p>
+     * Refused sorting or property selection leads to a constraint violation that names all refused
+     * parameters. If only paging parameters are refused, an illegal argument failure carries their
+     * messages.
      *
      * @param dataPageQueryParameters The query parameters to be validated
      */
@@ -132,26 +142,41 @@
             // Sort values are read from the query's own parameters, which in the only caller are
             // the same object passed in.
             List<SortByValue> sortBy = getDataPageQueryParameters().getSortByValues();
-            // A null or empty sort list passes. Any entry at all is rejected, with "sortBy" named
+            // Each check only records what it refuses. Nothing is thrown until all of them have run.
+            List<String> unsupportedNames = new ArrayList<>();
+            // A null or empty sort list passes. Any entry at all is refused, with "sortBy" named
             // in the violation.
             if (sortBy != null && !sortBy.isEmpty()) {
-                throw new RxConstraintViolationException(12098, Collections.emptySet(), "sortBy");
+                unsupportedNames.add("sortBy");
             }
             List<String> propertySelections = dataPageQueryParameters.getPropertySelections();
             if (propertySelections != null && propertySelections.size() > 0) {
-                throw new RxConstraintViolationException(12098, Collections.emptySet(), "propertySelection");
-            }
+                unsupportedNames.add("propertySelection");
+            }
+            // Only sorting and property selection call for a constraint violation, so this is read
+            // before the paging names join the list.
+            boolean constraintViolated = !unsupportedNames.isEmpty();
+            List<String> pagingMessages = new ArrayList<>();
             Integer startIndex = dataPageQueryParameters.getStartIndex();
-            // Null or 0 passes. A start index of, say, 5 unboxes to a nonzero value and throws.
+            // Null or 0 passes. A start index of, say, 5 unboxes to a nonzero value and is refused.
             if (startIndex != null && startIndex != 0) {
-                throw new IllegalArgumentException("The start index is not supported for this query");
+                unsupportedNames.add("startIndex");
+                pagingMessages.add("The start index is not supported for this query");
             }
             Integer pageSize = dataPageQueryParameters.getPageSize();
             // Only null or the infinite page size passes. Comparing intValue avoids Integer
-            // reference equality, so a page size of 50 throws even though both values are Integer
-            // objects.
+            // reference equality, so a page size of 50 is refused even though both values are
+            // Integer objects.
             if (pageSize != null && pageSize.intValue() != DataPage.INFINITE_PAGE_SIZE.intValue()) {
-                throw new IllegalArgumentException("Paging is not supported for this query");
+                unsupportedNames.add("pageSize");
+                pagingMessages.add("Paging is not supported for this query");
+            }
+            if (constraintViolated) {
+                throw new RxConstraintViolationException(12098, Collections.emptySet(),
+                        String.join(", ", unsupportedNames));
+            }
+            if (!pagingMessages.isEmpty()) {
+                throw new IllegalArgumentException(String.join("; ", pagingMessages));
             }
         } catch (Throwable e) {
             RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(joinPoint, e);
